Every time a node's signal strength or battery level refreshes, the routing map row for that node flickers. The diff callback reports the node as changed but gives no detail about what changed. RecyclerView then treats it as a full change: it runs a crossfade and binds a fresh view holder, even for a one-number update.

The diff should also report which of the four compared fields changed (level, orphan flag, signal, battery). The adapter can then update the existing row in place. Which nodes count as changed must stay exactly as it is today.

Today `areContentsTheSame` compares four things between the old and new `RoutingNode`:
- the level, by int equality;
- the orphan flag, by boolean equality;
- the signal strength, as a nullable Integer where two nulls are equal and null against a number is different;
- the battery level, by the same null rule as the signal.

It returns true only when all four agree. That part is correct. The weakness is what happens after it returns false. `DiffUtil.Callback` has a `getChangePayload` hook, and this class does not override it, so the base implementation returns null. The change is then dispatched as a plain `notifyItemRangeChanged` with no payload.

RecyclerView's default item animator handles a payload-less change as a full replacement. It keeps the old view holder for a crossfade and binds a second one for the new content. For a routing map where signal and battery values refresh often, almost every update is exactly this kind of small change, so rows keep crossfading.

If the payload is non-empty, the animator can reuse the same holder. The adapter then receives the payload list in its three-argument bind. Adapters that ignore payloads probably fall through to the normal full bind, so nothing breaks for them.

So the fix is to return a payload describing what differs. I want that payload to come from the same comparisons `areContentsTheSame` already makes, so the two can never disagree. DiffUtil only asks for a payload when items are the same but contents differ. If one rule said "changed" while the payload builder found nothing, that mismatch would be a bug of its own.

I therefore turn the existing body of `areContentsTheSame` into a private method that returns an int bitmask, with one bit per field. I keep the local variables and the null-safe signal and battery checks as they are, comments included. Only the final combining line changes: instead of and-ing four booleans, it sets a bit for each failed comparison. `areContentsTheSame` becomes "the mask is zero". `getChangePayload` returns the mask boxed as an Integer, or null if it is zero. DiffUtil should never hit the zero case here, but returning null there matches the base class's contract.

The bits are four package-level constants on the class: level, orphan, signal and battery, as 1, 2, 4 and 8. The adapter will need them to decide which views to touch. The class itself is package-private, so the constants reach no wider than the class does.

I considered returning a list of field names or a Bundle instead. A Bundle would need an Android import this file does not use. String names invite typos on the adapter side. A single Integer is cheap, needs no import, and combines cleanly when DiffUtil batches changes. I also considered adding the payload logic as a separate set of comparisons next to the existing ones. I rejected that because two copies of the null rule would be free to drift apart.

Two examples, with level 2 and orphan false unchanged in both:
- Old signal -60 and battery 80, new signal -72 and battery 80. Today this gives `areContentsTheSame` false and a null payload, so a full change animation. Afterwards `areContentsTheSame` is still false, and the payload is 4, the signal bit alone.
- Old battery 80 and new battery null, with the signal equal. Today this counts as changed with no payload. Afterwards it still counts as changed, with payload 8. If both signal and battery differ, the payload is 12.

A node whose four fields all agree gives mask 0. `areContentsTheSame` returns true exactly as before, so the set of changed positions that DiffUtil computes is identical. The presenter's call to `calculateDiff` with these two lists still compiles and gets the same inserts, removes and changes. Only the payload attached to the changes differs.

`areItemsTheSame` is untouched, and its comment about matching through `RoutingNode.equals` stays true. The file header gets a sentence saying that changed pairs carry a payload of field bits. The comment on the combining line is reworded so it describes the mask rather than the boolean.

A test should build pairs of nodes differing in exactly one field and check `areContentsTheSame` and `getChangePayload` for each. It should include the null-versus-number and null-versus-null signal and battery cases, plus one pair differing in two fields to check the bits combine. A second test can run `calculateDiff` and dispatch to a recording `ListUpdateCallback`, to confirm that `onChanged` receives the mask as its payload.

@@ -1,8 +1,9 @@
 /*
  * Lets DiffUtil compare an old and a new list of RoutingNode objects for a RecyclerView. Items are
  * paired by RoutingNode.equals. A matched pair is unchanged only if its level, orphan flag, signal
- * strength and battery level all agree. Both lists are raw, so every element must be a RoutingNode
- * or the casts fail.
+ * strength and battery level all agree. A changed pair carries an Integer payload whose bits say
+ * which of those fields differ, so the adapter can update the row in place. Both lists are raw, so
+ * every element must be a RoutingNode or the casts fail.
  */
 package app.presenters.routingmap;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 class NodeDiffCallback extends DiffUtil.Callback {
+
+    // Bits of the change payload, one for each compared field that differs.
+    static final int CHANGE_LEVEL = 1;
+    static final int CHANGE_ORPHAN = 1 << 1;
+    static final int CHANGE_SIGNAL = 1 << 2;
+    static final int CHANGE_BATTERY = 1 << 3;
 
     private List oldList;
     private List newList;
@@ -44,6 +51,18 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return changedFields(oldItemPosition, newItemPosition) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Report which fields changed, so the row can be updated in place rather than replaced by
+        // a full change animation.
+        int changes = changedFields(oldItemPosition, newItemPosition);
+        return changes == 0 ? null : changes;
+    }
+
+    private int changedFields(int oldItemPosition, int newItemPosition) {
         RoutingNode oldNode = (RoutingNode) oldList.get(oldItemPosition);
         RoutingNode newNode = (RoutingNode) newList.get(newItemPosition);
 
@@ -73,7 +92,21 @@
 
         boolean sameBattery = nullBatteryCheck || batteryCheck;
 
-        // A change in any one of the four fields marks the node as changed, so its row is rebound.
-        return oldLevel == newLevel && oldOrphan == newOrphan && sameSignal && sameBattery;
+        // A change in any one of the four fields sets its bit and marks the node as changed, so
+        // its row is rebound.
+        int changes = 0;
+        if (oldLevel != newLevel) {
+            changes |= CHANGE_LEVEL;
+        }
+        if (oldOrphan != newOrphan) {
+            changes |= CHANGE_ORPHAN;
+        }
+        if (!sameSignal) {
+            changes |= CHANGE_SIGNAL;
+        }
+        if (!sameBattery) {
+            changes |= CHANGE_BATTERY;
+        }
+        return changes;
     }
 }
